The dashboard refresh handles bad stored figures unevenly. If the stored target achievement is empty or not a number, the store coverage gauge is also affected: its gray unfinished track is never set, even when the coverage value is valid. The RSO bar chart is worse. It throws as soon as either stored RSO figure is empty or not numeric, so the refresh stops. Each gauge should depend only on its own value and always get its gray track. The RSO chart should skip the update and keep what it showed, without throwing. Colours, bands and progress values must stay the same for valid numbers.

In the gauge part of dashboardDataSet, only the achievement gauge's unfinished track is set to gray unconditionally. The coverage gauge's setUnfinishedStrokeColor call sits at the end of the achievement try block, after startProgressUpdate. So when "target_achievement" fails Float.parseFloat, the first band test throws, the catch swallows it, and the coverage track is never painted in that pass. This happens even if "total_store_coverage" is perfectly valid and is handled a few lines later. The method's doc comment admits the coupling, but nothing about the coverage gauge needs it. It falls out of where that one line happens to sit.

The same region is also heavy to read. Each gauge parses its preference up to five times. One parse is a separate truncating pass into targetachievement or totalstore_coverage, with its own catch that falls back to 0. The others sit in the band conditions, and the middle band repeats the lower bound. The achievement block has no empty check and relies on the parse throwing. The coverage block checks isEmpty first and then parses. The two blocks end the same way for every input, but they look different, and that makes the coupling easy to miss.

The RSO chart has a sharper problem. setDataOfRsocharts feeds "target_value_rso" and "target_achivement_rso" straight into Float.parseFloat inside the BarEntry constructors. An empty preference is the likely state before the first sync, and it throws NumberFormatException out of the method. The dashboard's main fragment calls dashboardDataSet and then setDataOfRsocharts. A refresh therefore handles missing gauge values quietly but can fail on missing RSO values, unless that caller catches the exception. That still has to be checked, and it probably does not.

I want one rule for the screen: a figure that cannot be read leaves only its own widget alone, and everything else still refreshes. To apply it, I give the gauges a single shared routine. It takes the gauge and its preference key. It paints the unfinished track gray first, unconditionally. Then it reads the value once, picks the band colour, and starts the progress animation. dashboardDataSet calls it once for the achievement gauge and once for the coverage gauge. Each gauge now sees only its own key, and neither can skip the other's track colour.

Reading the value once needs a small parser that returns a boxed Float, or null when Float.parseFloat throws NumberFormatException. The file already uses exceptions this way in dashboardDataSet, and a null result lets both the gauge routine and the RSO chart fall through cleanly. It catches only NumberFormatException, as the current code does. A null preference would still raise a NullPointerException, exactly as the present isEmpty and parse calls would, so that behaviour does not change.

The band logic has to reproduce the current results exactly. Below 60.0f is reddish. The next test only needs value < 80.0f, because it is reached only when the value is not below 60. The last branch stays an explicit value >= 80.0f and not a bare else. That matters for "NaN": Float.parseFloat accepts it, and every comparison with it is false. Today a stored "NaN" sets no colour, and startProgressUpdate still runs with (int) NaN, which is 0. A bare else would turn such a gauge green, and the explicit test keeps it uncoloured. Infinity goes green and casts to Integer.MAX_VALUE, as it does now. The progress stays the value truncated by an int cast, and startProgressUpdate gets the same (AppCompatActivity) MainActivity.context cast and the same maximum of 100. Both the stroke and the text take the band colour through one small setter, so each colour is looked up once.

Dropping the isEmpty check on coverage changes nothing. An empty string makes Float.parseFloat throw, and the gauge is skipped exactly as before. A string of spaces passed isEmpty before and then failed the parse, and it fails the parse now too.

For the RSO chart I also considered clearing it when a figure is missing. I decided against it, because the gauges keep their previous state on bad input. A chart that blanked itself while the gauges beside it did not would be a second rule on the same screen. So setDataOfRsocharts parses both figures through the new parser first and returns early if either is null. The chart is left untouched, and no exception escapes. When both figures are present, the entries are built from the parsed values and everything after that line runs as before.

I leave setDataOfRAsmcharts alone. Its contract is documented: the caller passes the strings, and bad ones throw. It reads no preferences, so it falls outside this rule. Changing it would alter behaviour that callers may depend on.

The comments must match. The class header gains a sentence saying that an unreadable percentage or RSO figure leaves only its own gauge or chart unchanged. The dashboardDataSet doc comment currently says that a bad achievement skips the coverage gauge's unfinished colour. It now says that each gauge keeps its colours and progress on bad input and always gets the gray track. The setDataOfRsocharts comment no longer says that it throws. The long comments inside the old gauge blocks go away with that code, and the routine's doc comment now states the truncation and the band edges.

Here are the gauges under the present lines, with "target_achievement" = "abc" and "total_store_coverage" = "72.4". The achievement track is set to gray, the truncating parse falls back to 0, the first band test's parse throws, and the catch skips both the achievement update and the coverage track colour. Coverage then parses to 72, the value passes the empty check, 72.4 falls in the orange band, and the progress animates to 72, all on a track this pass never painted gray. With the new lines, both tracks are painted gray. The achievement colour and progress are left as they were. Coverage turns orange and animates to 72.

For the chart, take "target_value_rso" = "" with "target_achivement_rso" = "900000". Today Float.parseFloat("") throws NumberFormatException out of setDataOfRsocharts. Afterwards the method returns, and the chart keeps its previous data. With "1500000" and "900000", both versions build bars of 1500000 at x = 0 and 900000 at x = 1, red then green.

The only differences a caller can notice are these. setDataOfRsocharts no longer throws on empty or non-numeric stored figures. The coverage gauge's track is gray after every dashboardDataSet call, whatever the achievement value. Both public methods keep their signatures, so the main fragment's calls compile unchanged.

A test should check that a non-numeric achievement still leaves the coverage gauge gray-tracked and coloured from its own value. It should cover the band edges: 59.99 is reddish, 60 and 79.99 are orange, and 80 is green. It should check that "79.5" is orange with progress 79, and that "NaN" sets no colour and gives progress 0. It should also check that setDataOfRsocharts with an empty figure returns normally and leaves the chart's previous data in place.

@@ -5,7 +5,9 @@
  * widgets in static fields. The static methods fill those widgets from values read through
  * PreferenceConfigration, and they use MainActivity.context for colours and dialogs. Those methods
  * work only after onCreateView has run at least once, because before that the fields are null.
- * Clicking either gauge opens a dialog showing the stored percentage.
+ * Clicking either gauge opens a dialog showing the stored percentage. A stored percentage or RSO
+ * figure that is empty or not a number leaves only the gauge or RSO chart that shows it
+ * unchanged, and the rest of the screen still refreshes.
  */
 package com.ixdadex.triad.asmomron.fragment;
 
@@ -211,15 +213,20 @@
 
     /**
      * Builds the same chart as setDataOfRAsmcharts, but for the RSO chart, and reads its two
-     * values from the preferences "target_value_rso" and "target_achivement_rso". An empty or
-     * non-numeric stored value makes Float.parseFloat throw, and it is not caught here.
+     * values from the preferences "target_value_rso" and "target_achivement_rso". If either
+     * stored value is empty or not a number, the method returns without touching the chart, so
+     * it keeps whatever it showed before.
      */
     public static void setDataOfRsocharts() {
+        Float target = parseStoredFloat("target_value_rso");
+        Float achievement = parseStoredFloat("target_achivement_rso");
+        if (target == null || achievement == null)
+            return;
         float val1=0.0f;
         float val2=0.0f;
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-        yVals.add(new BarEntry(val1, Float.parseFloat(PreferenceConfigration.getPreference("target_value_rso"))));
-        yVals.add(new BarEntry(val2+1.0f, Float.parseFloat(PreferenceConfigration.getPreference("target_achivement_rso"))));
+        yVals.add(new BarEntry(val1, target));
+        yVals.add(new BarEntry(val2+1.0f, achievement));
 
         final String[] barLabels = {"Target", "Achievement"};
 
@@ -275,9 +282,9 @@
     /**
      * Refreshes the text fields and both gauges from stored preferences, and each number is parsed
      * on its own. A target that is not a number leaves tv unchanged and ends the target line with
-     * an empty string. An achievement that is not a number skips the achievement gauge, and also
-     * skips setting the coverage gauge's unfinished colour. A coverage that is not a number skips
-     * the coverage gauge.
+     * an empty string. An achievement or coverage that is not a number leaves the colours and
+     * progress of its own gauge as they were, without affecting the other gauge. Both gauges
+     * always get their gray unfinished track.
      */
     public static void dashboardDataSet() {
         String target_text="";
@@ -340,75 +347,10 @@
         ts.setText(PreferenceConfigration.getPreference("total_store"));
         rs.setText(PreferenceConfigration.getPreference("register_store"));
         new_target.setText("Sales Target by Value (in Rs) - "+target_text);
-        arc_progress_achievement.setUnfinishedStrokeColor(ContextCompat.getColor(MainActivity.context,R.color.gray));
-
-        int targetachievement = 0;
-        try {
-            // The cast truncates, so "79.5" gives a gauge progress of 79. The colour tests below
-            // use the unrounded float.
-            targetachievement = (int)(Float.parseFloat(PreferenceConfigration.getPreference("target_achievement")));
-        } catch (NumberFormatException e) {
-            targetachievement = 0;
-        }
-
-        try {
-            // The colour bands are: below 60 reddish, from 60 up to but not including 80 orange,
-            // and 80 or more green. For example, 79.5 is orange.
-            if (Float.parseFloat(PreferenceConfigration.getPreference("target_achievement")) < 60.0f) {
-                arc_progress_achievement.setFinishedStrokeColor(ContextCompat.getColor(MainActivity.context, R.color.reddish));
-                arc_progress_achievement.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.reddish));
-            } else if (Float.parseFloat(PreferenceConfigration.getPreference("target_achievement")) >= 60.0f && Float.parseFloat(PreferenceConfigration.getPreference("target_achievement")) < 80.0f) {
-                arc_progress_achievement.setFinishedStrokeColor(ContextCompat.getColor(MainActivity.context, R.color.chatOrange));
-                arc_progress_achievement.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.chatOrange));
-            } else if (Float.parseFloat(PreferenceConfigration.getPreference("target_achievement")) >= 80.0f) {
-                arc_progress_achievement.setFinishedStrokeColor(ContextCompat.getColor(MainActivity.context, R.color.chatGreen));
-                arc_progress_achievement.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.chatGreen));
-            }
-            // Animates the progress toward targetachievement out of a maximum of 100.
-            // MainActivity.context must be an AppCompatActivity, or the cast throws
-            // ClassCastException.
-            arc_progress_achievement.startProgressUpdate(arc_progress_achievement, (AppCompatActivity) MainActivity.context, targetachievement, 100);
-            arc_progress_store_coverage.setUnfinishedStrokeColor(ContextCompat.getColor(MainActivity.context, R.color.gray));
-        } catch (NumberFormatException e) {
-        }
-
-
-        // This value is truncated as before and is 0 if parsing fails. Whether the gauge is
-        // touched at all depends on the empty check and the parse below.
-        int  totalstore_coverage = 0;
-        try {
-            totalstore_coverage  = (int)(Float.parseFloat(PreferenceConfigration.getPreference("total_store_coverage")));
-        } catch (NumberFormatException e) {
-            totalstore_coverage =0;
-        }
-
-
-        try {
-            // An empty coverage value leaves the gauge as it was. A non-empty value that is not a
-            // number throws at the first parse, and the catch skips the gauge.
-            if (!PreferenceConfigration.getPreference("total_store_coverage").isEmpty()) {
-
-                if (Float.parseFloat(PreferenceConfigration.getPreference("total_store_coverage")) < 60.0f) {
-                    arc_progress_store_coverage.setFinishedStrokeColor(ContextCompat.getColor(MainActivity.context, R.color.reddish));
-                    arc_progress_store_coverage.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.reddish));
-                } else if (Float.parseFloat(PreferenceConfigration.getPreference("total_store_coverage")) >= 60.0f && Float.parseFloat(PreferenceConfigration.getPreference("total_store_coverage")) < 80.0f) {
-                    arc_progress_store_coverage.setFinishedStrokeColor(ContextCompat.getColor(MainActivity.context, R.color.chatOrange));
-                    arc_progress_store_coverage.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.chatOrange));
-                } else if (Float.parseFloat(PreferenceConfigration.getPreference("total_store_coverage")) >= 80.0f) {
-                    arc_progress_store_coverage.setFinishedStrokeColor(ContextCompat.getColor(MainActivity.context, R.color.chatGreen));
-                    arc_progress_store_coverage.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.chatGreen));
-                }
-                arc_progress_store_coverage.startProgressUpdate(arc_progress_store_coverage, (AppCompatActivity) MainActivity.context, totalstore_coverage, 100);
-
-
-            }
-        }
-        catch (NumberFormatException e){
-
-        }
-
-
-
+        // Each gauge reads and checks only its own stored value, so a missing or non-numeric
+        // achievement no longer affects the store coverage gauge, and the reverse.
+        updateGauge(arc_progress_achievement, "target_achievement");
+        updateGauge(arc_progress_store_coverage, "total_store_coverage");
     }
 
     /**
@@ -419,6 +361,18 @@
     public static long modulo(long a, long b) {
         long c = a % b;
         return (c < 0) ? c + b : c;
+    }
+
+    /**
+     * Returns the value stored under the given key as a float, or null when it is empty or not a
+     * number.
+     */
+    private static Float parseStoredFloat(String key) {
+        try {
+            return Float.parseFloat(PreferenceConfigration.getPreference(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -430,6 +384,37 @@
         SimpleDateFormat df = new SimpleDateFormat("MMM");
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
         return df.format(date)+"'"+year.format(date);
+    }
+
+    /**
+     * Sets one gauge from the percentage stored under the given key. The unfinished track is
+     * always painted gray. The finished stroke and text colour follow the bands: below 60
+     * reddish, from 60 up to but not including 80 orange, and 80 or more green. The progress is
+     * the value truncated to a whole number out of 100, so "79.5" animates to 79 but is coloured
+     * orange. An empty or non-numeric value leaves the colours and progress as they were.
+     * MainActivity.context must be an AppCompatActivity, or the cast throws ClassCastException.
+     */
+    private static void updateGauge(ArcProgress gauge, String key) {
+        gauge.setUnfinishedStrokeColor(ContextCompat.getColor(MainActivity.context, R.color.gray));
+        Float value = parseStoredFloat(key);
+        if (value == null)
+            return;
+        // The last band is tested explicitly, so a stored "NaN" matches no band and keeps its
+        // colours.
+        if (value < 60.0f) {
+            setGaugeColor(gauge, R.color.reddish);
+        } else if (value < 80.0f) {
+            setGaugeColor(gauge, R.color.chatOrange);
+        } else if (value >= 80.0f) {
+            setGaugeColor(gauge, R.color.chatGreen);
+        }
+        gauge.startProgressUpdate(gauge, (AppCompatActivity) MainActivity.context, (int) value.floatValue(), 100);
+    }
+
+    private static void setGaugeColor(ArcProgress gauge, int colorRes) {
+        int color = ContextCompat.getColor(MainActivity.context, colorRes);
+        gauge.setFinishedStrokeColor(color);
+        gauge.setTextColor(color);
     }
 
     @Override
